The settling scroll driven by startScroll often covers less distance than its animation. On a scaled mainView the fraction of a pixel is thrown away every frame, so a slow scroll falls short or stands still. When mainView reaches its end midway, the remaining frames are lost even if a scrollable container around it, up to rootView, still has room. Later frames should carry on there, and startScroll should accept an offset when only such a container can move. It should also judge room correctly for a vertically flipped view. Unscaled scrolls with room must behave as today.

The settling scroll has two halves. startScroll decides whether a scroll is worth doing and stores the starting offset in lastOffset; onAnimationUpdate then takes each animated value, subtracts lastOffset, multiplies by mainView's scaleY and scrolls mainView by the result. Both halves look at mainView only, and the second forgets everything but the last offset between frames. The shortfall comes from those two facts.

The first loss is the int cast. Each frame computes a float distance and casts it down, and nothing keeps what the cast drops. At scale 1 the product is whole and nothing goes missing. At any fractional scale the loss repeats on every frame whose product is not whole, and it is worst where the animation is slowest: with scaleY at 0.5 and the value moving by 1 per frame, each frame asks for 0.5 and scrolls 0, so the content stands still.

Take startScroll(-9) on a view with scaleY 0.5 and frame values -6, -3 and 0. Each step is 3, each product 1.5, and today each frame scrolls 1, so 3 pixels in all where 4.5 are due. Carrying the remainder, the first frame scrolls 1 and keeps 0.5, the second has exactly 2 and keeps nothing, the third scrolls 1 and keeps 0.5. That gives 4, and the error never grows beyond the last fraction.

The second loss is at the edge. startScroll checks that mainView can scroll when the animation begins, but nothing asks again later. Suppose startScroll(-100) with 40 pixels left in mainView and frame values -70, -40, -10 and 0, all at scale 1. The steps are 30, 30, 30 and 10. A view that clamps its scrolling takes 30, then 10, then nothing, so 40 pixels move and the last two frames have no effect, even if the list sits in a scroll container with plenty of room.

With the new lines each frame first asks which view has room for the step. The first two frames still go to mainView, and it takes 30 and 10. On the third it has no room, so the nearest enclosing view that can scroll gets 30, then 10. The total is 80 instead of 40. The 20 pixels missing are the part of the second frame that ran past the edge.

I accept that loss inside the single crossing frame. Splitting it would require knowing how much the view really consumed, and there is no uniform way to ask. Comparing getScrollY before and after works for a plain scroll container, but list widgets that reposition their children leave it unchanged; they would look as if they had consumed nothing and the container would receive the whole step on top. Choosing the receiver once per frame with canScrollVertically relies on the same question startScroll already asks, and it never scrolls two views for the same step.

The search has to stay inside the linked hierarchy. It starts at mainView, climbs through getParent and ends at rootView, which may itself be chosen. If the climb runs out of parents before meeting rootView, mainView is not inside it, or is detached, and any candidate found on the way is discarded. Scrolling some container this object was never linked to would be worse than losing the movement. When mainView and rootView are the same view, which is how the constructor sets them up, there is nothing to climb and only that view is considered.

If no view has room, the frame still goes to mainView, as it does today. Dropping it would be tidier, but a custom view may respond to scrollBy at its edge, for instance with an edge effect, and this change has no reason to take that away. The fallback also keeps a null mainView on its present path: the lookup fails inside the try, the trace is printed, and lastOffset is updated afterwards all the same.

Direction needs care because of scaleY. The step is multiplied by the scale, so a view flipped with scaleY -1 scrolls the opposite way from the animated value. startScroll ignores this: for -100 it asks canScrollVertically(1), while the frames rising towards 0 then scroll a flipped view by negative amounts. It can refuse a scroll that has room and accept one that has none. If the new per-frame check repeated that mistake, it would hand steps to the container while the flipped list could still move, so the question has to be put in the view's own direction.

I therefore phrase room in terms of movement, the signed change of the animated value, and let one helper turn it round for a negative scale. startScroll passes -i, because its existing checks only make sense for an offset returning to 0: a negative offset rises and a positive one falls. For an unflipped mainView that reproduces the two present conditions, direction 1 for a negative offset and -1 for a positive one. The flip is judged per view, since the container around a flipped list is normally not flipped itself.

Using the same search in startScroll changes its answer in one more case. If mainView is already at its end but an enclosing view can move, it now returns the linker rather than null. Otherwise a scroll that reaches the edge on its first frame would be continued while one starting exactly at the edge would be refused, which is hard to defend. A caller probably attaches the returned object as the animator's listener, so a non-null result in that case gives it the scroll it asked for. A refusal still returns null and leaves lastOffset alone.

The remainder belongs to one view, since it has been scaled by that view's scaleY. I remember which view received the last step and drop the fraction when the receiver changes, which also covers someone assigning a new mainView between frames. An accepted startScroll clears both, so a leftover fraction never leaks into the next animation. The remainder is signed, so an interpolator that overshoots and comes back cancels it naturally, and the reversed step is offered to mainView first again.

A frame whose value has not changed has no direction, so there is no sensible question to ask about room. I skip the scroll for it. Today it ends in a scroll by 0, which moves nothing, and the kept fraction is always smaller than one pixel, so skipping it cannot hold back a pixel that is due. The type check for AbsListView stays and now applies to whichever view receives the step, because a container could be a list as well.

Tests should pin the two sequences above with their totals, 4 pixels at scale 0.5 and the switch to the container on the third frame. Beyond those I want a flipped view asked in the opposite direction, a container outside rootView never being scrolled, a null result that keeps lastOffset when nothing has room, and a second startScroll beginning without an old fraction. A run at scale 1 with ample room should show the same scroll amounts per moving frame as now.

@@ -1,9 +1,10 @@
 /*
  * Links a root view to vertical drag offsets. findScrollTarget picks the scrollable view under a
  * touch point, canScrollUp and canScrollDown gate drags, moveHeaderAndFooter translates views by
- * the offset, and onAnimationUpdate turns animated offsets into scroll steps on mainView.
+ * the offset, and onAnimationUpdate turns animated offsets into scroll steps on mainView or, once
+ * mainView has no room left, on the nearest view around it that has, up to rootView.
  * startScroll must run first, since it stores the starting offset that each frame is measured
- * from.
+ * from and clears the fraction of a pixel kept from an earlier scroll.
  */
 package app.ui.scroll;
 
@@ -14,12 +15,14 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
 
 public final class ViewScrollLinker implements ValueAnimator.AnimatorUpdateListener {
     public final View rootView;
+    // First choice for every animated scroll step; the views around it only get what it cannot take.
     public View mainView;
     public View scrollTarget;
     public int lastOffset = 0;
@@ -28,6 +31,9 @@
     public boolean downEnabled = true;
     public boolean upEnabled = true;
     public final TouchState state;
+    // The view that took the last scroll step, and the fraction of a pixel still owed to it.
+    private View lastReceiver;
+    private float scrollRemainder = 0.0f;
 
     public ViewScrollLinker(View rootView) {
         TouchState touchState = new TouchState();
@@ -123,35 +129,70 @@
         }
     }
 
+    /**
+     * Tells whether view can still scroll for a change of the animated offset. A positive movement
+     * scrolls down and a negative one up, the other way round when view is flipped by a negative
+     * scaleY.
+     */
+    private static boolean hasRoomFor(View view, int movement) {
+        int direction = view.getScaleY() < 0.0f ? -movement : movement;
+        return view.canScrollVertically(Integer.signum(direction));
+    }
+
+    /**
+     * Returns mainView if it has room for the movement, otherwise the nearest view around it that
+     * has, rootView included. Returns null when there is none or when mainView is not inside
+     * rootView.
+     */
+    private View findScrollReceiver(int movement) {
+        if (hasRoomFor(this.mainView, movement)) {
+            return this.mainView;
+        }
+        View receiver = null;
+        View view = this.mainView;
+        while (view != this.rootView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // rootView was never met, so the views passed on the way are not ours to scroll.
+                return null;
+            }
+            view = (View) parent;
+            if (receiver == null && hasRoomFor(view, movement)) {
+                receiver = view;
+            }
+        }
+        return receiver;
+    }
+
+    /**
+     * Prepares for an animation that runs from offset i back to 0. Returns null, keeping
+     * lastOffset, when neither mainView nor a view around it has room for that movement.
+     */
     public final ViewScrollLinker startScroll(int i) {
-        // A negative offset needs room to scroll down (direction 1) and a positive one needs room
-        // to scroll up (-1); otherwise null is returned and lastOffset is kept.
         if (this.mainView == null || i == 0) {
             return null;
         }
-        if (i < 0 && this.mainView.canScrollVertically(1)) {
-            this.lastOffset = i;
-            return this;
-        } else if (i > 0 && this.mainView.canScrollVertically(-1)) {
-            this.lastOffset = i;
-            return this;
-        } else {
+        // On the way back to 0 a negative offset rises and a positive one falls, hence -i.
+        if (findScrollReceiver(-i) == null) {
             return null;
         }
+        this.lastOffset = i;
+        this.lastReceiver = null;
+        this.scrollRemainder = 0.0f;
+        return this;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         try {
-            // Each frame scrolls by the change since the last frame times scaleY: values 100 then
-            // 130 at scale 1 scroll 30 pixels, and the int cast drops fractions.
-            float scaleY = (intValue - this.lastOffset) * this.mainView.getScaleY();
-            View view = this.mainView;
-            if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy((int) scaleY);
-            } else {
-                view.scrollBy(0, (int) scaleY);
+            // Each frame scrolls by the change since the last frame; an unchanged value has no
+            // direction and nothing to scroll.
+            int step = intValue - this.lastOffset;
+            if (step != 0) {
+                View receiver = findScrollReceiver(step);
+                // With no room anywhere the step still goes to mainView, which may react to it.
+                scrollStep(receiver != null ? receiver : this.mainView, step);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -160,4 +201,24 @@
         // threw.
         this.lastOffset = intValue;
     }
+
+    /**
+     * Scrolls receiver by step times its scaleY and keeps the fraction for the next frame: two
+     * steps of 3 at scale 0.5 scroll 1 and then 2 pixels.
+     */
+    private void scrollStep(View receiver, int step) {
+        if (receiver != this.lastReceiver) {
+            // The kept fraction was scaled for another view.
+            this.lastReceiver = receiver;
+            this.scrollRemainder = 0.0f;
+        }
+        float distance = step * receiver.getScaleY() + this.scrollRemainder;
+        int pixels = (int) distance;
+        this.scrollRemainder = distance - pixels;
+        if (receiver instanceof AbsListView) {
+            ((AbsListView) receiver).scrollListBy(pixels);
+        } else {
+            receiver.scrollBy(0, pixels);
+        }
+    }
 }
